The filter dialog binding only exposes its 28 chips as separate fields. Any code that needs to reset the tags, collect the selected tags or find the chosen sort order has to name every chip by hand. It also has to know on its own which four chips are sort options and which 24 are tags. A chip left out of such a list fails silently. The binding should offer the sort chips and the tag chips as groups, with the checked ones easy to read and the tags easy to clear. The existing fields and constructor must keep working exactly as they do now.

Right now the binding is a plain holder. The constructor takes 28 Chip arguments and two ChipGroup arguments and stores each one in a public final field of the same name. Nothing else in the class knows how the chips relate to each other. The class comment says sortGroup holds four sort chips and filterGroup holds 24 tag chips. That split exists only in prose and in the layout, not in anything a caller can loop over.

The dialog code reads chips one field at a time: sortChip0 through sortChip3 come from chipPopular, chipRelease, chipCount and chipReview, and a long run of chipN variables comes from the tag fields. So every task that touches "all tags" or "the sort chips" repeats that list of names. When a tag chip is added to the layout, each of those lists has to be updated by hand. Missing one compiles fine and just leaves that chip out of a reset or a query. This is the same kind of silent mistake the file header already warns about for constructor order.

I want the binding itself to state the grouping once. That means two read-only lists, sortChips and tagChips, built in the constructor from the arguments it already receives. On top of them go three small operations the dialog clearly needs:
- the checked sort chip,
- the checked tag chips,
- unchecking all tags.

These belong here because the binding is the one place that already lists every chip of this layout. The grouping is a fact about this layout, not about the dialog logic.

I considered a factory that finds the views by id, which would remove the constructor-order hazard entirely. It would need the app's generated resource ids, which live outside this class and which I would have to reference by a package I cannot confirm here, so I leave construction as it is. I also considered walking the children of sortGroup and filterGroup at runtime. That depends on the chips being direct children of those groups, which is probably true but is not something this class knows. It would also quietly include any extra child view. An explicit list matches how the constructor already spells out every chip.

The sort list follows the order the dialog numbers its sort chips: chipPopular, chipRelease, chipCount, chipReview. That way sortChips.get(0) is what the dialog calls sortChip0. The tag list holds the remaining 24 fields in the order they are declared, from chipAction to chipZombies, skipping the four sort chips. Four plus 24 gives the 28 chip parameters, so every chip is in exactly one list. A test should pin that down: build a binding from 28 distinct chips and check that the two lists together contain each chip once, in the stated order.

I wrap both lists with Collections.unmodifiableList over Arrays.asList rather than using a newer immutable-list factory. The constructor comment promises that a null argument is stored as given and only fails when used. Arrays.asList accepts nulls, so building a binding with a missing chip still succeeds exactly as today. The failure then shows up when a helper touches that element, which matches the existing contract. I update that comment so it says the lists carry the nulls too. The fields comment, which says every field is final and set once in the constructor, stays true for the two new fields.

checkedSortChip walks sortChips and returns the first chip whose isChecked is true, or null if none is checked. The sort group is probably single-selection, but the binding does not enforce that, so the documentation says "first in list order" for the case where several are checked. checkedTags returns a fresh ArrayList of the checked tag chips in tagChips order. The caller can then sort or trim it without affecting the binding. clearTags calls setChecked(false) on each tag chip and leaves the sort chips alone. That call may fire the chip group's change listeners, exactly as the dialog setting the chips itself would.

Here is an example. Suppose chipRelease, chipHorror and chipVR are checked and everything else is not. Today, to learn the sort order and the selected tags, a caller must test four sort fields and 24 tag fields one by one. With the new lines:
- checkedSortChip() returns chipRelease.
- checkedTags() returns a two-element list [chipHorror, chipVR], because chipHorror comes before chipVR in tagChips.
- After clearTags(), checkedTags() returns an empty list, while checkedSortChip() still returns chipRelease.

A second example: with no sort chip checked, checkedSortChip() returns null rather than throwing. A test should cover that as well as the tie case where two sort chips are checked.

Beyond the new methods, the class needs imports for ArrayList, Arrays, Collections and List, all from java.util. The class comment should also mention that the binding now exposes its chips by group. No existing field, parameter or constructor signature changes, so every current caller keeps reading chipPopular, chipAction and the rest exactly as before. Callers that do not use the lists see no difference beyond the two lists built per binding.

The main risk is the lists drifting from the fields when a chip is later added. Then the new chip must be added as a field, a parameter, an assignment and a list entry. The test above, which checks that both lists together hold all 28 chips, is what catches a chip that was forgotten in the lists.

@@ -9,10 +9,17 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The view binding of custom_filter_layout, the games filter dialog's content: its 28 chips and
  * the two chip groups, sortGroup (the layout's groupSort: the four sort chips) and filterGroup
  * (groupTag: the 24 tag chips). bindings.CustomFilterLayoutBinding is this same class.
+ * The binding also lists the chips by group, sortChips and tagChips, so the dialog can read,
+ * query or reset a whole group without naming each chip.
  */
 public final class CustomFilterLayoutBinding {
     /**
@@ -53,6 +60,13 @@
      */
     public final ChipGroup sortGroup;
     public final ChipGroup filterGroup;
+    /**
+     * The four sort chips in the order the dialog numbers them (popular, release, count, review),
+     * and the 24 tag chips in field order. Together they hold each of the 28 chips once. Both
+     * lists are fixed when the binding is built and cannot be changed through them.
+     */
+    public final List<Chip> sortChips;
+    public final List<Chip> tagChips;
 
     /** The chips in the order of their ids' names, then groupSort and groupTag. */
     public CustomFilterLayoutBinding(Chip chipAction, Chip chipAdventure, Chip chipAgriculture, Chip chipBoxing,
@@ -64,7 +78,8 @@
             Chip chipSurvival, Chip chipTeamBased, Chip chipVR, Chip chipZombies,
             ChipGroup sortGroup, ChipGroup filterGroup) {
         // Each argument is stored as given and none is checked, so a null passed in stays null in
-        // its field and fails only when that field is used.
+        // its field and in its group list, and fails only when that field is used or a method
+        // below reaches it.
         this.chipAction = chipAction;
         this.chipAdventure = chipAdventure;
         this.chipAgriculture = chipAgriculture;
@@ -95,5 +110,45 @@
         this.chipZombies = chipZombies;
         this.sortGroup = sortGroup;
         this.filterGroup = filterGroup;
+        this.sortChips = Collections.unmodifiableList(Arrays.asList(
+                chipPopular, chipRelease, chipCount, chipReview));
+        this.tagChips = Collections.unmodifiableList(Arrays.asList(
+                chipAction, chipAdventure, chipAgriculture, chipBoxing,
+                chipCinematic, chipEpic, chipFPS, chipFlight,
+                chipFreeToPlay, chipHistorical, chipHorror, chipJRPG,
+                chipMultiplayer, chipMystery, chipOpenWorld, chipPuzzle,
+                chipScifi, chipShooter, chipSports, chipSuperhero,
+                chipSurvival, chipTeamBased, chipVR, chipZombies));
+    }
+
+    /**
+     * The checked sort chip, or null when none is checked. If several are checked, the first in
+     * sortChips order is returned.
+     */
+    public Chip checkedSortChip() {
+        for (Chip chip : sortChips) {
+            if (chip.isChecked()) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /** The checked tag chips in tagChips order, as a new list the caller may change. */
+    public List<Chip> checkedTags() {
+        List<Chip> checked = new ArrayList<>();
+        for (Chip chip : tagChips) {
+            if (chip.isChecked()) {
+                checked.add(chip);
+            }
+        }
+        return checked;
+    }
+
+    /** Unchecks every tag chip; the sort chips keep their state. */
+    public void clearTags() {
+        for (Chip chip : tagChips) {
+            chip.setChecked(false);
+        }
     }
 }
